Moving the highlight in the history avatar strip costs more than it should. The only way today is to write the selected position directly and rebind the whole list. That loads every avatar through Glide again just to change the padding and background of two rows. There is also no supported way to clear the highlight or to ask which item is highlighted. The adapter should be able to move or clear the highlight and refresh only the rows whose look changes, without reloading their avatars. It should also report the highlighted item. Code that sets the position directly today must keep working.

The adapter keeps the highlighted row in the public field selectedPosition. Each full bind in onBindViewHolder does two separate jobs. First it starts a Glide request for the avatar, either from the item's image bytes or from the gender default drawable. Then it sets the frame padding and the selectedView background, depending on whether selectedPosition equals the bound position. The selected row gets 5 dp padding and the rounded background. Every other row gets 10 dp and no background.

Nothing in the adapter itself reacts when selectedPosition changes. From what I know of the program, the fragment and the add task write the field directly and then refresh the list. The click listener moves the highlight and rebinds the list, probably with notifyDataSetChanged. Every refresh therefore runs both jobs on every row, even when only two rows change their highlight. The Glide requests get restarted for avatars that are already on screen.

I want the adapter to own the selection change. A method setSelectedPosition notifies only the old and new rows, and it passes a payload that marks the change as highlight-only. RecyclerView already supports this. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with that payload in the list, as long as the holder is still attached. The default item animator also reuses the same holder for a non-empty payload instead of crossfading a fresh one. When the payload list is empty, the whole row has to be bound, so the overload falls back to the existing two-argument bind.

To make a highlight-only bind possible, I split the existing onBindViewHolder at the point where the selection comment starts. Everything from there down (frame lookup, density, layout params, the padding and background branches, and setting the params back) moves unchanged into a private bindSelection. The full bind calls it after starting the Glide request. The payload overload calls it alone. That block reads only historyHolder, position and the context and selectedPosition fields, so moving it changes no behaviour of the full bind. The comments in the block stay accurate, including the one about recycled rows losing an old highlight.

I considered an alternative: keep one bind method with a flag that skips the Glide part. The payload route is better. RecyclerView decides whether a partial bind is even possible, because a holder that was recycled in between gets an empty payload list and must be fully bound. A flag would have to guess that. The overload checks every payload against a private marker object. If anything else is in the list, for example a payload some future caller adds, it falls back to the full bind rather than silently skipping work. The marker is a plain new Object compared by identity, so no other payload can collide with it.

The adapter extends the raw RecyclerView.Adapter, so the overload's last parameter is the raw List. A parameterised List<Object> in a raw subclass would clash with the erased inherited signature instead of overriding it. That needs java.util.List imported next to ArrayList.

setSelectedPosition accepts RecyclerView.NO_POSITION to clear the highlight. It also accepts any index from 0 to getItemCount() minus one. Anything else throws IndexOutOfBoundsException with the position and size in the message. An out-of-range selection would otherwise sit in the field unnoticed and highlight nothing. If the position equals the current one, the method returns without notifying, so repeated clicks on the same row cost nothing. The previous row is notified only if it still lies inside the list. A direct write before the call may have left the field holding a stale index, and notifying it would hit a position the list no longer has. The new row is notified unless the call clears the highlight.

Clearing already works in onBindViewHolder without any change there. With selectedPosition at -1, the comparison selectedPosition == position never holds, so every row takes the 10 dp, no-background branch. getSelectedItem mirrors getItem's null handling. It returns null when items is null, when the position is negative (including NO_POSITION) or when the position is not below items.size(). Otherwise it returns the item at that position. Unlike getItem, it never throws for a stale position.

The field stays public, and its initial value of 0 stays as it is. The fragment and the add task assign it directly, and the click listener may read it, so those writes keep compiling and keep highlighting after a full rebind. I extend the field's comment to say that NO_POSITION means no row is highlighted. The comment also says a direct write only shows after a full rebind, while setSelectedPosition refreshes just the affected rows. The class comment gains a sentence about the partial refresh. Its existing description of the click listener stays true, because that listener is untouched here.

Take a list of three items with selectedPosition at 0. Under the present code, moving the highlight to 2 means writing the field and refreshing the list. That is three full binds and three Glide requests. Afterwards row 2 has 5 dp padding and the rounded background, and rows 0 and 1 have 10 dp. Under the new code, setSelectedPosition(2) sets the field to 2 and notifies rows 0 and 2 with the payload. Row 0 is rebound through bindSelection alone and gets 10 dp and no background. Row 2 gets 5 dp and the background. Row 1 is not touched and no Glide request is made. Calling setSelectedPosition(2) again does nothing. setSelectedPosition(3) throws IndexOutOfBoundsException with "Invalid selection position 3, size 3". setSelectedPosition(RecyclerView.NO_POSITION) notifies only row 2, which drops to 10 dp, and getSelectedItem then returns null.

A test should cover several cases. On a three-item adapter with a registered data observer, moving from 0 to 2 fires exactly two item-range-changed callbacks, for positions 0 and 2, each carrying the payload. Selecting the current position fires none. Out-of-range indices throw, while NO_POSITION is accepted. A bind with a mixed payload list still takes the full path. getSelectedItem should return items.get(2) after the move and null after clearing or when the list is empty.

@@ -3,7 +3,8 @@
  * row. onBindViewHolder loads each avatar with Glide, from the item's image bytes or from a gender
  * default, and pads the row's frame by selection state. Each holder gets one
  * HistoryItemClickListener, which reads the listener field, moves the highlight and rebinds the
- * list.
+ * list. setSelectedPosition moves or clears the highlight and rebinds only the frames of the
+ * rows whose highlight changes, without loading their avatars again.
  */
 package app.chat.adapter;
 
@@ -24,14 +25,23 @@
 import app.database.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter{
+	/**
+	 * Payload passed with notifyItemChanged when only the highlight of a row changes, so that
+	 * the avatar is not loaded again.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	public final ArrayList<HistoryIconItem> items;
 	public HistoryClickListener listener;
 
 	public final Context context;
 	/**
-	 * Starts at 0, so the first row is highlighted until a click sets it.
+	 * Starts at 0, so the first row is highlighted until a click sets it. RecyclerView.NO_POSITION
+	 * highlights no row. A direct write shows only after a full rebind; setSelectedPosition
+	 * refreshes just the rows whose highlight changes.
 	 */
 	public int selectedPosition;
 
@@ -55,9 +65,61 @@
 		return null;
 	}
 
+	/**
+	 * Moves the highlight to position, or clears it with RecyclerView.NO_POSITION. Only the
+	 * previously and newly highlighted rows are rebound, and only their frames change; their
+	 * avatars are not loaded again.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+			throw new IndexOutOfBoundsException("Invalid selection position " + position + ", size " + getItemCount());
+		}
+		if(position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if(previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous, SELECTION_PAYLOAD);
+		}
+		if(position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+		}
+	}
+
+	/**
+	 * Returns the highlighted item, or null when no row is highlighted or the position no longer
+	 * lies within the list.
+	 */
+	public HistoryIconItem getSelectedItem() {
+		if(items!=null && selectedPosition >= 0 && selectedPosition < items.size()) {
+			return items.get(selectedPosition);
+		}
+		return null;
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Binds only the highlight when every payload is the selection payload, leaving the avatar
+	 * as it is; any other bind goes through the full onBindViewHolder.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if(payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for(Object payload : payloads) {
+			if(payload != SELECTION_PAYLOAD) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindSelection((HistoryViewHolder) holder, position);
 	}
 
 	@Override
@@ -84,6 +146,14 @@
 			bitmapRequest.into(new RoundedAvatarTarget(this, historyHolder));
 		}
 
+		bindSelection(historyHolder, position);
+	}
+
+	/**
+	 * Applies the highlight padding and background of a row; used by full binds and by
+	 * highlight-only binds.
+	 */
+	private void bindSelection(HistoryViewHolder historyHolder, int position) {
 		// The selection view's parent must be a FrameLayout that is the row root, since its params
 		// are cast to RecyclerView.LayoutParams.
 		FrameLayout frame = (FrameLayout) historyHolder.selectedView.getParent();
